Every change to the key store (creating or importing a key, deleting a key, changing the password) opens the key store file for writing, which empties it before the new contents are written. If writing fails partway through, the saved key store can be left empty or half written. The in-memory store also keeps the change, so memory and disk no longer agree. After a failed password change, the program even goes on using the new password while the file still holds the old one. Each of these operations should either fully succeed or leave both the file and the open store as they were.

Every mutating path in this class ends in saveKeyStore. That method opens a FileOutputStream directly on fileKS and calls keyStore.store into it. Opening a FileOutputStream on an existing file truncates it at once. So from that moment until store returns, the only copy of the user's keys on disk is empty or partial. An IOException from a full disk, a removed drive or a permission problem, or a GeneralSecurityException from store itself, leaves the file in that state. The secret keys are the whole point of this file, so losing them this way is the worst thing that can happen here.

The callers make it worse because they change the in-memory KeyStore before saving and never undo anything. setKeyEntry_addToStore calls keyStore.setEntry and then saveKeyStore. If the save throws, the entry stays in memory and the exception travels up through createSK_inStore or addSK_toStore. deleteKey calls keyStore.deleteEntry and then saveKeyStore with the same result. Memory and disk drift apart, and the next successful save quietly writes whatever half-finished state is in memory.

changePassword is the sharpest case. It walks keyStore.aliases(), re-sets each entry under the new protection while still enumerating, then assigns password = newPw and saves. Take a store holding "3rootfiles" and "luvandmoney" and a save that fails. Today both entries sit in memory under the new password, the field password already points at newPw, and the file has been truncated. The method returns CHNG_PW.ERR, yet every later getSecKey uses the new password. If the program restarts, the unlocker meets a file that is empty or holds the old password. A failure partway through the loop, for example on getEntry for the second alias, leaves the first alias under the new password and the second under the old one.

I want two guarantees. First, the file on disk is replaced only by a complete, flushed key store. Second, the in-memory store and the password field return to their earlier state whenever the save does not succeed. Neither alone is enough. An atomic file swap keeps the file intact but still leaves memory changed. A rollback in memory is no use if the file underneath has already been emptied.

For the file I write the store to a sibling file, named after the key store file with ".tmp" appended, in the same directory. I flush it, sync its descriptor, close it, and then move it over fileKS with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temp file in the same directory keeps the move on one file system, so the atomic rename is normally available. On file systems that refuse it, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is still far better than truncating in place, because the old file survives until a complete replacement exists. A flag records whether the move happened, and a finally block deletes the temp file otherwise, so a failed save leaves no stray file behind. I use a plain FileOutputStream for the temp file rather than Files.createTempFile. The replacement then gets the same default permissions a freshly written key store gets today, and the bytes written are exactly what keyStore.store produced before, so the stored format does not change.

For memory I add two small private helpers. snapshotEntry returns the current entry for an alias under the current password, or null if the alias is absent or cannot be read. restoreEntry puts a snapshot back. If there is no snapshot and the alias did not exist before, it removes whatever was added. If there is no snapshot but the alias did exist, nothing can be restored faithfully, so it leaves things alone. restoreEntry swallows KeyStoreException on purpose. The exception worth reporting is the save failure the caller is already rethrowing, and a second error during cleanup should not replace it.

I considered making snapshotEntry throw instead of returning null. That would change deleteKey: an entry that cannot be read under the store password could no longer be deleted, although it can be today. Passing an explicit "existed" flag next to a possibly null snapshot keeps every current success path exactly as it is. Rollback simply does less in the rare case where the old entry was unreadable.

setKeyEntry_addToStore takes a snapshot, sets the entry as before, and wraps saveKeyStore in a catch of IOException and GeneralSecurityException. The catch restores the entry and rethrows the same exception object. The multi-catch rethrow keeps the declared exceptions precise, so createSK_inStore and addSK_toStore keep their signatures and the caller in KSDspthr sees the same exceptions as today. Overwriting an existing alias is still allowed. On failure the old key comes back instead of being lost. deleteKey gets the same treatment. The protected first starter key still gets its Msg.error and a false return, and the containsAlias check after deleteEntry still returns false as before. Only the save is guarded.

changePassword is restructured more deeply, but the outcome enum values and the ErrMsg text stay the same. It first collects every alias and its entry under the old protection into two parallel lists, so nothing is modified while the enumeration is live. It then re-sets each entry under the new protection and saves with newPw passed directly. Only after the save returns does it assign password = newPw. On any GeneralSecurityException or IOException it walks the entries it managed to snapshot and restores each under the still-unchanged old password, then returns ERR as before. If getEntry fails partway through collection, the alias list is one longer than the entry list. Looping over the entry list's size keeps the two lists aligned and skips the alias that was never read, which was never changed either.

Running the earlier example through the new lines: the two entries are read under the old password, re-set under newPw, and saveKeyStore writes the temp file. Suppose the write fails. The temp file is deleted, fileKS still holds the old complete store, and both entries go back under the old password. The field password still holds the old characters, and the method returns ERR with the same message. On success the file is swapped atomically and password becomes newPw, the same end state as today. The Arrays.equals check at the top still returns SAME before anything is touched.

For a delete, take deleteKey("ztest-3") when the save fails. Today "ztest-3" is gone from memory and the file is truncated. With the new lines the entry is restored from its snapshot, fileKS is untouched, and the IOException or GeneralSecurityException reaches the caller as before. Deleting an alias that never existed while the save fails does nothing on rollback, because there is no snapshot and containsAlias is false.

The Javadoc on createSK_inStore and on setKeyEntry_addToStore says the key is added and the store saved. I extend it to say the store is left as it was if the save fails, and I add the same sentence to deleteKey. A test should point the key store file at a location where the temp file cannot be created, for example a read-only directory. It should then check that createSK_inStore throws, that containsAlias is false afterwards, that the original file's bytes are unchanged, and that no ".tmp" file remains. It should also check that changePassword returns ERR and a following getSecKey still works with the old password. The reflective test that loads this class probably only checks that the class exists. The new members are private, so that test should be unaffected, though it is worth confirming.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -190,6 +193,8 @@
 	/**
 	 * Generates a new secret key of the given algorithm with <code>KeyGenerator</code>,
 	 * adds it to the key store under the alias and saves the key store.
+	 * If the save fails, both the key store in memory and the file on disk
+	 * are left as they were.
 	 *  
 	 * @throws GeneralSecurityException , IOException 
 	 * @param alias 
@@ -223,7 +228,8 @@
 	 * <code>keyStoreCdec.deleteKey</code>
 	 * 
 	 * Deletes the entry for the alias and saves the key store;
-	 * the first starter key can't be deleted.
+	 * the first starter key can't be deleted. If the save fails the entry
+	 * is put back and the file on disk is left as it was.
 	 * 
 	 * @throws IOException
 	 * @throws GeneralSecurityException
@@ -236,10 +242,18 @@
 					(alias + " Key Not Deleted"));
 			return false;
 		}
+		boolean existed = keyStore.containsAlias(alias);
+		KeyStore.Entry previous = snapshotEntry(alias);
 		keyStore.deleteEntry(alias);
 		if(keyStore.containsAlias(alias))
 			return false;
-		saveKeyStore(fileKeyStore, keyStore, password);
+		try {
+			saveKeyStore(fileKeyStore, keyStore, password);
+		} catch (IOException | GeneralSecurityException e) {
+			// put the entry back so memory matches the file on disk
+			restoreEntry(alias, previous, existed);
+			throw e;
+		}
 		return true;
 	}
 
@@ -257,19 +271,28 @@
 		KeyStore.PasswordProtection passwProtNew = 
 				new KeyStore.PasswordProtection(newPw);
 
-		// cycle through the keys
-		try {
+		ArrayList<String> aliases = new ArrayList<>();
+		ArrayList<KeyStore.Entry> oldEntries = new ArrayList<>();
+		try {
+			// read every entry under the old password first
 			Enumeration<String> enumeration = keyStore.aliases();
 			while (enumeration.hasMoreElements()) {
 				String alias = enumeration.nextElement();
-
-				KeyStore.Entry entry = keyStore.getEntry(alias,	passwProtOld);
-
-				keyStore.setEntry(alias, entry, passwProtNew);
+				aliases.add(alias);
+				oldEntries.add(keyStore.getEntry(alias,	passwProtOld));
 			}
-			password = newPw;
-			saveKeyStore(fileKeyStore, keyStore, password);
+
+			// cycle through the keys
+			for (int i = 0; i < oldEntries.size(); i++)
+				keyStore.setEntry(aliases.get(i), oldEntries.get(i), passwProtNew);
+
+			saveKeyStore(fileKeyStore, keyStore, newPw);
+			password = newPw; // only once the new store is safely on disk
 		} catch (GeneralSecurityException | IOException e) {
+			// put every entry back under the old (still current) password
+			for (int i = 0; i < oldEntries.size(); i++)
+				restoreEntry(aliases.get(i), oldEntries.get(i), true);
+
 			KSDspthr.CHNG_PW.ERR.ErrMsg = new StringBuilder()
 					.append("I/O Error trying to save new Password with KeyStore"
 							+ "<hr style='margin:5px 50px'>")
@@ -297,15 +320,49 @@
 	}
 
 
-	/** adds the entry under the alias and saves the key store
+	/** adds the entry under the alias and saves the key store;
+	 * if the save fails the previous entry (or none) is put back
 	 * @throws GeneralSecurityException 
 	 * @throws IOException */
 	private void setKeyEntry_addToStore(KeyStore.SecretKeyEntry skEntry,
 			String alias)   throws IOException, GeneralSecurityException  {
 
+		boolean existed = keyStore.containsAlias(alias);
+		KeyStore.Entry previous = snapshotEntry(alias);
 		keyStore.setEntry(alias, skEntry,
 					new KeyStore.PasswordProtection(password));
-		saveKeyStore(fileKeyStore, keyStore, password);
+		try {
+			saveKeyStore(fileKeyStore, keyStore, password);
+		} catch (IOException | GeneralSecurityException e) {
+			restoreEntry(alias, previous, existed);
+			throw e;
+		}
+	}
+
+	/** current entry for the alias; null if absent or not readable */
+	private KeyStore.Entry snapshotEntry(String alias) {
+		try {
+			if( ! keyStore.containsAlias(alias))
+				return null;
+			return keyStore.getEntry(alias,
+					new KeyStore.PasswordProtection(password));
+		} catch (GeneralSecurityException e) {
+			return null;
+		}
+	}
+
+	/** puts back what snapshotEntry returned, after a failed save */
+	private void restoreEntry(String alias, KeyStore.Entry previous,
+			boolean existed) {
+		try {
+			if(previous != null)
+				keyStore.setEntry(alias, previous,
+						new KeyStore.PasswordProtection(password));
+			else if( ! existed && keyStore.containsAlias(alias))
+				keyStore.deleteEntry(alias);
+		} catch (KeyStoreException e) {
+			// nothing more can be done; the save error is what the caller reports
+		}
 	}
 
 	// =============================
@@ -314,9 +371,29 @@
 	private static final void saveKeyStore(File fileKS, KeyStore keyStore, char[] password) 
 		throws IOException, GeneralSecurityException 
 	{		
-		try (FileOutputStream str = new FileOutputStream(fileKS)) {
-			// add the keyStore to local disk
-			keyStore.store(str, password); 
+		File dir = fileKS.getAbsoluteFile().getParentFile();
+		File tmpKS = new File(dir, fileKS.getName() + ".tmp");
+		boolean moved = false;
+		try {
+			try (FileOutputStream str = new FileOutputStream(tmpKS)) {
+				// write the keyStore to a temporary file beside the real one
+				keyStore.store(str, password); 
+				str.flush();
+				str.getFD().sync();
+			}
+			// swap the complete file in for the old key store
+			try {
+				Files.move(tmpKS.toPath(), fileKS.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmpKS.toPath(), fileKS.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if( ! moved)
+				tmpKS.delete();
 		}
 	}
 
